The header of the read-only collection base says subclasses supply only iteration and size, but that isn't true today. Every subclass must also implement the copy and backing-array hooks that toArray relies on, even when it has no backing array and could just list its elements. This forces boilerplate on simple read-only collections and makes the documented contract wrong. A subclass that provides only iterator and size should compile and get correct toArray results. Array-backed subclasses that already implement the hooks must keep working exactly as they do now.

The base class declares five abstract hooks besides the inherited iterator and size: copyInto, getBackingArray, getStartIndex, getEndIndex and isPartialView. Mutators such as add, addAll, clear, remove, removeAll and retainAll are final and throw UnsupportedOperationException. toArray first forces a NullPointerException on a null argument through getClass. If the given array is too short, it either copies the backing array's range with Arrays.copyOfRange or allocates an array of exactly size elements. If the array is longer than needed, it nulls the slot at index size. In both remaining cases it then calls copyInto. The header comment ends with "Subclasses supply iteration and size", but because the other five hooks are abstract, any concrete subclass has to implement all of them. A collection with no array behind it has to write a getBackingArray that returns null, index methods whose values never matter, and a copy loop it could have inherited.

Everything these hooks need for the plain case is already present in an AbstractCollection. A copy can walk iterator(), and a collection without an array simply reports none. So I want each hook to have a sensible default, keeping the same signature and visibility. The class stays abstract because iterator and size are still missing, and those are exactly the two things the header promises subclasses supply.

The default copyInto walks the iterator and writes into the array from index 0. It returns how many elements it wrote. That count probably matches what ImmutableList's own copyInto returns, but toArray ignores the return value either way. getBackingArray defaults to null, which sends toArray's too-short branch to the Array.newInstance allocation followed by copyInto, so the defaults are self-consistent. getStartIndex defaults to 0. isPartialView defaults to false, since a collection that owns no array cannot be a view onto a larger one.

For getEndIndex I considered returning size() directly. I chose getStartIndex() plus size() instead. Take a subclass that overrides getBackingArray and getStartIndex but forgets getEndIndex. With size() alone, copyOfRange would take the wrong span whenever the start is not 0. With the sum, the range always holds size elements. When the backing array is null, the index methods are never consulted, so the exact value doesn't matter there.

I also thought about changing toArray itself, for example copying straight from the backing array with System.arraycopy when the caller's array is large enough. That would skip a subclass's own copyInto and could change what an overriding subclass does, so it goes beyond the task. toArray keeps its logic. Its comment gains one sentence saying that subclasses keeping the default hooks always take the allocation route when the array is too short. The header comment is rewritten so it states the real contract: only iteration and size are required, and array-backed subclasses override the rest.

Compatibility: ImmutableList extends this class and implements copyInto as public int copyInto(Object[]). Turning an abstract method into a concrete one with the same signature leaves that override valid. The same holds for any subclass that already implements the backing-array hooks, and their behaviour doesn't change because their overrides still win. No public name changes, and the mutators stay final and throwing. The default copyInto needs java.util.Iterator, so that import is added next to the existing java.util ones.

Edge cases: if the collection is empty, the default copyInto writes nothing and returns 0, and toArray() hands back the EMPTY_ARRAY it was given, exactly as an overriding subclass would. The default copy trusts that the iterator yields exactly size() elements. For an immutable collection that holds by construction, and toArray already relies on copyInto writing exactly size slots. If the caller's array has the wrong component type, the store inside the loop throws ArrayStoreException, which is what a System.arraycopy-based copy would throw too.

Concrete example: consider a subclass whose iterator yields "a", "b", "c" and whose size is 3, with nothing else implemented. Today it does not compile, because copyInto and the four array hooks are abstract. Under the new code, toArray() passes EMPTY_ARRAY. Length 0 is less than 3 and the backing array is null, so an Object[3] is allocated and filled with a, b, c, and copyInto returns 3. toArray(new String[5]) takes the length 5 > 3 branch and sets index 3 to null. copyInto then writes a, b, c into indexes 0 to 2, and index 4 keeps whatever the caller had there, which matches the documented contract.

A test should define such a minimal subclass and check several things: toArray() returns a new length-3 Object array with the elements in iteration order, toArray with a typed shorter array keeps the component type, a longer array gets null at index size, and getBackingArray, getStartIndex, getEndIndex and isPartialView report null, 0, 3 and false. A second case should confirm that an ImmutableList still takes the copyOfRange path unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException. toArray is
- * built on subclass hooks: size, a possible backing array with its start and end indexes, and
- * copyInto. Subclasses supply iteration and size.
+ * built on hooks: size, a possible backing array with its start and end indexes, and copyInto.
+ * Subclasses must supply only iteration and size. The other hooks default to a collection with no
+ * backing array that copies itself by walking its iterator; subclasses backed by an array override
+ * them so that toArray can copy that array's range directly.
  */
 package play.location;
 
@@ -10,6 +12,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -29,15 +32,48 @@
         throw new UnsupportedOperationException();
     }
 
-    public abstract int copyInto(Object[] objArr);
+    /*
+     * Writes the elements in iteration order into objArr starting at index 0 and returns how many
+     * were written. The array must hold at least size() elements. Array-backed subclasses override
+     * this with a direct copy.
+     */
+    public int copyInto(Object[] objArr) {
+        int i = 0;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            objArr[i] = it.next();
+            i++;
+        }
+        return i;
+    }
 
-    public abstract Object[] getBackingArray();
+    /*
+     * The array holding the elements between getStartIndex and getEndIndex, or null when there is
+     * none. By default there is none, so toArray always goes through copyInto.
+     */
+    public Object[] getBackingArray() {
+        return null;
+    }
 
-    public abstract int getEndIndex();
+    /*
+     * Exclusive end of the elements in the backing array. By default it lies size() elements after
+     * the start, so a subclass that overrides only the start still gets a range of the right length.
+     */
+    public int getEndIndex() {
+        return getStartIndex() + size();
+    }
 
-    public abstract int getStartIndex();
+    public int getStartIndex() {
+        return 0;
+    }
 
-    public abstract boolean isPartialView();
+    /*
+     * Whether the backing array holds more than this collection's elements. A collection without a
+     * backing array is never a partial view.
+     */
+    public boolean isPartialView() {
+        return false;
+    }
 
     @Override
     public final boolean remove(Object obj) {
@@ -68,7 +104,8 @@
         // When the array is too small, toArray copies the backing array's range directly if there
         // is one, keeping the caller's array type. Otherwise it allocates an array of exactly size
         // elements for copyInto. For example, a 3-element list given a length-0 array returns a
-        // new length-3 array.
+        // new length-3 array. Subclasses that keep the default hooks have no backing array and
+        // always take this second route.
         if (length < size) {
             Object[] backingArray = getBackingArray();
             if (backingArray != null) {
